Coupon pick mode has no way out once a coupon is chosen. Tapping the marked card again keeps it marked. A user who wants to check out without a coupon has to leave the screen. The hosting screen also learns of a new choice only when it later asks for the selected index, so it cannot update a price or button the moment the user taps.

Screens that want it should be able to let a second tap on the marked card clear the choice. They should also be told right away whenever a tap changes the choice. Screens that opt into neither must behave exactly as today.

In select mode the top area of each card gets a click handler. The handler stores the bound position in selectIndex and calls notifyDataSetChanged, so only the tapped row shows iv_coupon_select. There is no branch for the case where the tapped row is already the selected one. selectIndex is simply set to the same value again, so after the first tap no coupon can ever be unselected. The adapter's own comment on selectIndex says -1 means nothing is chosen, but after a tap nothing on the card can bring the value back to -1. The hosting fragment reads getSelectIndex and turns anything above -1 into that coupon's id, or 0 otherwise. That means "no coupon" is a state the program already understands. The user just cannot reach it by tapping.

The second gap is that the handler tells nobody. The adapter has a listener field, but its type is IOnResumeBtnListener, whose methods belong to another contract. I do not want to bend that interface to a meaning it probably was not made for. A small nested interface with one method, onCouponSelect(int position, CouponBean coupon), says exactly what happened. It is public so a fragment can implement it. On a cleared choice the position is -1 and the coupon is null, which mirrors the existing -1 convention of selectIndex.

I make cancelling opt-in through setCancelableSelect, with a default of false. The fragment today builds the adapter and only sets state and selectType. Some checkout flows probably require a coupon once one is offered. Changing what a second tap does for every screen would be a behaviour change nobody asked for. The listener is likewise null until someone registers one, so the handler only reaches it behind a null check.

The handler keeps the index it had before the tap. If cancelling is on and the tapped position equals selectIndex, it sets selectIndex back to -1. Otherwise it sets selectIndex to the position as before. The listener is called only when the new value differs from the previous one. Re-tapping the marked card with cancelling off therefore stays silent, so a host that recalculates on each callback does no needless work. The callback runs before notifyDataSetChanged, so a host that reads getSelectIndex inside it already sees the new value. The model passed along is the bean bound to that row, which the handler already has as a final capture. I add no lookup into the adapter's data list.

Take two examples. A user taps row 0, then taps row 0 again. Today selectIndex is 0 after both taps, and the fragment reports list.get(0).getId(). With cancelling on, the second tap makes selectIndex -1, the mark disappears on rebind, the fragment reports 0, and the listener hears (0, bean at row 0) and then (-1, null). With cancelling off, the second tap changes nothing and the listener hears only the first call. In the second example, tapping row 2 after row 0 moves the mark from 0 to 2 in both versions. The listener receives (2, bean at row 2).

setSelectIndex stays a plain setter. A programmatic change is the host's own doing, so it should not echo back through the callback. I extend its doc comment to say that it does not notify the listener either. The class header comment describes select mode, so it needs a sentence about cancelling and the listener. The comment inside the click handler also has to mention the clearing case.

Some edge cases remain. The position passed to the listener is the one captured at bind time. It stays correct because every selection change rebinds the whole list. Turning cancelling off while a coupon is marked leaves the mark in place and only changes what later taps do. The existing gap that the select mark keeps its old visibility when selectType is off is untouched. That belongs to a separate concern.

A test should pin down several things. A second tap with cancelling on yields selectIndex -1 and one callback with (-1, null). A second tap with cancelling off keeps the index and fires no callback. Moving between rows fires once with the new row's bean. A fresh adapter with neither option set behaves exactly as before.

@@ -3,7 +3,8 @@
  * expandable description. The state value, set through setState, picks the card look for every
  * row. Tapping the bottom area toggles the bean's expanded flag and rebinds the list. When
  * selectType is on, tapping the top area records that position as selectIndex and shows the select
- * mark only on that row.
+ * mark only on that row. With cancelable selection turned on, tapping the marked row again clears
+ * the choice, and a registered OnCouponSelectListener hears of every change made by a tap.
  */
 package com.zalroto.android.adapter;
 
@@ -36,6 +37,11 @@
      * -1 means no coupon is chosen, so no row shows the select mark until one is tapped.
      */
     private int selectIndex = -1;
+    /**
+     * Off by default, so a second tap on the marked card keeps it chosen as before.
+     */
+    private boolean cancelableSelect = false;
+    private OnCouponSelectListener selectListener;
 
 
     public int getSelectIndex() {
@@ -43,10 +49,31 @@
     }
 
     /**
-     * Does not refresh the list, so notifyDataSetChanged has to follow for the mark to move.
+     * Does not refresh the list, so notifyDataSetChanged has to follow for the mark to move. It
+     * does not call the select listener either.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public boolean isCancelableSelect() {
+        return cancelableSelect;
+    }
+
+    public void setCancelableSelect(boolean cancelableSelect) {
+        this.cancelableSelect = cancelableSelect;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Told whenever a tap changes the chosen coupon; position is -1 and coupon is null when the
+     * choice is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, CouponBean coupon);
     }
 
     public boolean isSelectType() {
@@ -145,8 +172,16 @@
                     public void onClick(View v) {
                         // Stores the bound position and redraws all rows so the previously marked
                         // card loses its mark. Tapping row 2 after row 0 moves the mark from 0 to
-                        // 2.
-                        selectIndex = position;
+                        // 2. With cancelableSelect on, tapping the marked row again clears it to -1.
+                        int previous = selectIndex;
+                        if (cancelableSelect && selectIndex == position) {
+                            selectIndex = -1;
+                        } else {
+                            selectIndex = position;
+                        }
+                        if (selectListener != null && previous != selectIndex) {
+                            selectListener.onCouponSelect(selectIndex, selectIndex == -1 ? null : model);
+                        }
                         notifyDataSetChanged();
                     }
                 });
